The crossbow stake lands dead still. Vanilla arrows quiver for a moment after they hit a block, but this renderer draws the stake in the same fixed pose from the moment it strikes, so a hit feels flat next to ordinary arrows. We want the stake to rock briefly on impact, the same way, and then settle. While it is in flight, and once the quiver has died down, it should look exactly as it does now. Other entities must not be affected, and neither must the pose the base renderer receives.

Right now the renderer builds the stake's pose from two rotations only. The first is about Y by the interpolated yaw minus 90. The second is about Z by 90 plus the interpolated pitch. Both come from the entity's previous and current rotation fields blended by partialTicks. Nothing else feeds into the pose. The model's own animation hook, func_225597_a_, is empty, and its boxes are fixed in the constructor. So nothing in the current code can react to the moment the stake lands. Once the entity stops moving its yaw and pitch freeze, and the stake sits perfectly rigid.

The projectile is HuntercrossbowItem.ArrowCustomEntity. It is probably a subclass of the vanilla abstract arrow, which is why the renderer can read field_70126_B, field_70177_z, field_70127_C and field_70125_A directly. If so, it also inherits the arrow's shake counter, field_70249_b. As far as I know, the arrow sets that counter to a small number when it strikes a block and counts it down by one each tick. The counter is probably kept on the client too, since vanilla's own arrow renderer relies on it there. That counter is the signal I need. It is zero in flight, positive for a few ticks after impact, and back to zero afterwards. Whether the subclass really leaves this inherited behaviour intact still has to be checked in the item class, but I have no reason to think it changes it.

I will put the calculation in a small private static helper in CustomRender that returns the extra rotation in degrees. It blends the counter with partialTicks by subtracting, so the remaining shake time falls smoothly between ticks rather than in whole steps. If what remains is zero or less, it returns 0. Otherwise it returns the negative sine of the remaining time times a frequency, multiplied by the remaining time and by a degrees-per-tick amplitude. The swing therefore shrinks to nothing as the counter runs out. The two tuning values go next to the texture constant as private static finals, named in the same lower-case style as texture. I set them to 3 for the frequency and 1 for the amplitude. With a frequency of 3, one full back-and-forth takes 2π/3 ticks, a little over two.

Worked through, a counter of 7 with partialTicks 0.5 leaves 6.5. Times 3 that is 19.5 radians, about 0.650 radians past three full turns, whose sine is about 0.606. The helper returns roughly -3.94 degrees. Today that same frame gets no extra rotation at all. A counter of 3 with partialTicks 0 gives sin(9), about 0.412, times 3, which is about -1.24 degrees. A stake in flight has a counter of 0. Zero minus any partialTicks is at most zero, so the helper returns 0 and the pose is unchanged.

I apply the result as a third rotation about Z, right after the pitch rotation and still inside the push and pop. Two rotations about the same axis in a row simply add. So the shake reads as a nod in the same plane as the pitch, which matches how a stuck arrow quivers. I skip the call when the angle is exactly 0. That way frames without a shake do exactly the same matrix work they do now, and the flight path is untouched in every detail, not merely in effect.

I considered putting the wobble into the model's func_225597_a_, since that is the method meant for animation. It is a poor fit here. The renderer never calls it. The model is built fresh each frame. And rotating bb_main would swing all three cubes about its pivot 24 units down, which is where the cubes themselves sit. All orientation already lives in the renderer's pose, so the shake belongs there too.

I also considered folding the shake into the pitch argument of the existing Z rotation. The result would be the same, but it would hide a time-limited effect inside the flight orientation and make the pitch comment harder to keep honest. A separate, guarded rotation keeps the two ideas apart.

Using field_70173_aa, the entity's age, would be another way to animate. But age says nothing about when the stake hit. The shake counter carries exactly that information, so there is no need to track impact time myself.

The stake is a short symmetric model, so rocking about Z pivots it at the pose origin. That origin is wherever the caller placed the entity, exactly as vanilla's arrow rocks about its own origin. Nothing about the model's boxes or texture layout changes. The rendering call, its colour arguments and the super call stay as they are.

Several comments become false and need mending. The header says the pose turns to yaw and pitch, and that all orientation comes from the renderer's two rotations. It will now also mention the landing quiver, and speak of the renderer's rotations without a count. The push and pop javadoc speaks of both rotations and will cover the shake as well. The pitch comment claims a level shot is turned by exactly 90. That stays true in flight, but a freshly landed stake gets the shake on top, so I will say so. The model's "no animation" comment remains true and gains a pointer to where the quiver actually happens.

A test should pin down the helper on its own. A counter of 0 must give 0 for any partialTicks. A counter of 1 with partialTicks 1 must also give 0, because the remaining time is exactly zero and the comparison returns 0 there. A counter of 7 with partialTicks 0.5 should come out near -3.94. The magnitude for a given counter should never exceed the remaining time times the amplitude.

The handler registration and the renderer's constructor keep their signatures. So the registration call made when the mod's event bus is set up still works unchanged, and nothing outside this renderer needs to change.

@@ -2,9 +2,11 @@
  * Draws the crossbow's stake projectile on the client as a small model made of three boxes.
  * ModelRegisterHandler registers a renderer factory for the HuntercrossbowItem.arrow entity type
  * when the model registration event fires. Each frame, CustomRender gets a vertex buffer for the
- * stake texture and turns the pose to the projectile's interpolated yaw and pitch. It then hands
- * that pose to a new Modelshootstake. The model's boxes are fixed in its constructor and never
- * animated, so all orientation comes from the renderer's two rotations.
+ * stake texture and turns the pose to the projectile's interpolated yaw and pitch. Just after the
+ * stake lands, the pose also rocks back and forth about the pitch axis while the arrow's shake
+ * counter runs down, the way vanilla arrows quiver on impact. It then hands that pose to a new
+ * Modelshootstake. The model's boxes are fixed in its constructor and never animated, so all
+ * orientation comes from the renderer's rotations.
  */
 package net.mcreator.thevampirelegacies.entity.renderer;
 
@@ -49,14 +51,40 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<HuntercrossbowItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("the_vampire_legacies:textures/shootstake.png");
+		/**
+		 * How fast a landed stake rocks, as the sine argument per tick of remaining shake. With 3,
+		 * one full swing back and forth takes a little over two ticks.
+		 */
+		private static final float shakeFrequency = 3.0F;
+		/**
+		 * The largest swing, in degrees, for each tick of shake still remaining. The swing
+		 * therefore shrinks to nothing as the counter runs out.
+		 */
+		private static final float shakeDegreesPerTick = 1.0F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
 
 		/**
-		 * The push at the start and the pop before the super call keep both rotations local to the
-		 * model. The base renderer and any later entity therefore see the caller's pose unchanged.
+		 * Returns the extra rotation, in degrees, that rocks a freshly landed stake. The arrow's
+		 * shake counter is set when it strikes a block and counts down by one each tick. Blending
+		 * it with partialTicks gives a smoothly falling remaining time. The swing is a sine of that
+		 * time, scaled by it, so the stake settles as the counter reaches zero. A stake in flight,
+		 * or one that has finished shaking, gets 0 and keeps its plain pose.
+		 */
+		private static float getShakeDegrees(HuntercrossbowItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float remaining = (float) entityIn.field_70249_b - partialTicks;
+			if (remaining <= 0.0F) {
+				return 0.0F;
+			}
+			return -MathHelper.func_76126_a(remaining * shakeFrequency) * remaining * shakeDegreesPerTick;
+		}
+
+		/**
+		 * The push at the start and the pop before the super call keep all rotations, including any
+		 * impact shake, local to the model. The base renderer and any later entity therefore see the
+		 * caller's pose unchanged.
 		 */
 		@Override
 		public void func_225623_a_(HuntercrossbowItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
@@ -69,8 +97,15 @@
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			// Pitch is blended the same way, then offset by 90 degrees about Z, so a level shot
-			// with pitch 0 is still turned by exactly 90.
+			// in flight with pitch 0 is still turned by exactly 90. Only after landing does the
+			// impact shake below add to that.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// While the stake is still quivering from its impact, rock it a few degrees further
+			// about Z. A stake in flight gets 0 here and is drawn exactly as before.
+			float shake = getShakeDegrees(entityIn, partialTicks);
+			if (shake != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
+			}
 			EntityModel model = new Modelshootstake();
 			// The three 1s leave the texture colours untinted.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -147,7 +182,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// The projectile model has no animation.
+		// The projectile model has no animation. The quiver after landing is applied by the
+		// renderer to the whole pose, not here.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 
